The order submission always launches the UnionPay plugin in production mode, because the mode argument is fixed to "00" at the launch call. Testers and developers have no way to run the same submit flow against the plugin's test environment without modifying this class. Callers should be able to choose the plugin mode when they create the task: production ("00") or test ("01"). Existing callers must keep exactly today's production behaviour. An unknown mode should be rejected at construction, before any countdown or shared state is touched, rather than being passed to the plugin.

Today the task builds the request XML in its constructor. When the response code is "0000", it hands the returned tn to UPPayAssistEx.startPayByJAR with PayActivity, two nulls and the literal "00". That last argument is the plugin's environment mode. Because it is a literal inside handleResult, nothing outside the class can change it, and the class has no setting it could read it from.

The wanted outcome is a mode that is chosen per task. The constructor is where everything else about a submission is fixed: order id, pay type, amounts. So the mode belongs there too, stored in a field next to payType. I add a second constructor that takes a trailing payMode string. The existing five-argument constructor becomes a one-line delegation that passes the production value. That keeps every current call site compiling and behaving exactly as before. I also keep the two known values as public constants, PAY_MODE_RELEASE for "00" and PAY_MODE_TEST for "01", so callers don't scatter magic strings.

I considered reading the mode from a static flag in AppState, which is how this class already gets isVip, isDebug and timerFinished. I decided against it. That flag would be global and mutable. A test-mode flag left on by one screen would silently affect every later payment. It also says nothing about which submission was meant for which environment. A constructor argument ties the choice to the single order being submitted.

Validation has to come first in the new constructor. The constructor has side effects: it starts the countdown and clears AppState.showGuide. A bad mode should not leave the countdown running with no request ever sent. So the check runs before startCountdown, and anything other than "00" or "01" throws IllegalArgumentException with the offending value in the message. A null mode fails the same check, because the comparison is written as constant.equals(payMode). Java requires this(...) to be the first statement in the delegating constructor. That fits, because the old constructor has no logic of its own anymore. Its whole body moves into the new one unchanged.

The field is initialised to PAY_MODE_RELEASE at its declaration and then overwritten in the constructor. The declared default documents the intent, but in practice every path through the constructors assigns it. In handleResult the literal "00" becomes payMode, and the comment above the call, which names "00" explicitly, has to say that the mode now comes from the constructor. I also add a small getPayMode accessor. Then code that creates the task, or a test, can confirm which environment a given instance will launch without reaching into a package-private field.

Nothing else changes. The request XML does not include the mode, because it is purely a client-side plugin setting. So the server protocol and the elements sent stay exactly as they are. The null-result branches, the isVip and isDebug handling, the isUpdating alert and the showGuide behaviour on error codes are untouched.

Two examples. Suppose a caller uses new SubmitOrderTask("A1", "10.0.0.1", "2", "12.50", "0") and the server answers "0000" with tn "T1". Today startPayByJAR receives "T1" and "00". With the new lines it still receives "T1" and "00", via the delegated PAY_MODE_RELEASE. Now suppose the same arguments plus "01". The plugin receives "T1" and "01". With "02" instead, the constructor throws IllegalArgumentException("payMode must be \"00\" or \"01\": 02") before startCountdown runs, so showGuide is not cleared and no request XML is built.

A test should pin down four things. The five-argument constructor yields getPayMode() equal to "00". The six-argument constructor keeps "01". Null and unknown strings throw. An invalid mode leaves AppState.showGuide as it was before construction. The launch call itself would need the plugin and a running activity. So it is probably best checked by reading handleResult rather than in a unit test.

@@ -23,6 +23,12 @@
 	String accountAmount;
 	String requestXml = "";
 	String payType;
+	/** 银联插件正式环境 */
+	public static final String PAY_MODE_RELEASE = "00";
+	/** 银联插件测试环境 */
+	public static final String PAY_MODE_TEST = "01";
+	/** 银联插件运行模式,默认为正式环境 */
+	String payMode = PAY_MODE_RELEASE;
 
 	/**
 	 * 构造方法
@@ -33,10 +39,28 @@
 	 * @param accountAmount
 	 */
 	public SubmitOrderTask(String orderId, String userIP, String payType, String bankAmount, String accountAmount) {
+		this(orderId, userIP, payType, bankAmount, accountAmount, PAY_MODE_RELEASE);
+	}
+
+	/**
+	 * 构造方法,可指定银联插件运行模式
+	 * @param orderId
+	 * @param userIP
+	 * @param payType
+	 * @param bankAmount
+	 * @param accountAmount
+	 * @param payMode PAY_MODE_RELEASE("00") 或 PAY_MODE_TEST("01")
+	 */
+	public SubmitOrderTask(String orderId, String userIP, String payType, String bankAmount, String accountAmount, String payMode) {
+		// An unknown mode is rejected before the countdown starts or showGuide is cleared.
+		if (!PAY_MODE_RELEASE.equals(payMode) && !PAY_MODE_TEST.equals(payMode)) {
+			throw new IllegalArgumentException("payMode must be \"00\" or \"01\": " + payMode);
+		}
 
 		com.talvevan.core.CommonUtils.startCountdown(); // 开始定时器
 		com.talvevan.core.AppState.showGuide = false;
 		this.payType = payType;
+		this.payMode = payMode;
 		this.bankAmount = bankAmount;
 		this.accountAmount = accountAmount;
 		requestXml = com.talvevan.task2.XmlHeaderBuilder.buildHeader("\"SubmitOrder.Req\"");
@@ -104,10 +128,11 @@
 
 				com.talvevan.core.CommonUtils.logDebug("0000");
 				String tn = result.getTn();
-				// tn goes unchanged to startPayByJAR along with PayActivity, two nulls and "00".
+				// tn goes unchanged to startPayByJAR along with PayActivity, two nulls and the
+				// payMode given to the constructor ("00" unless "01" was chosen).
 				// The launch uses AppState.currentActivity, so that field must hold a running
 				// activity when the response arrives.
-				UPPayAssistEx.startPayByJAR(com.talvevan.core.AppState.currentActivity, PayActivity.class, null, null, tn, "00");
+				UPPayAssistEx.startPayByJAR(com.talvevan.core.AppState.currentActivity, PayActivity.class, null, null, tn, payMode);
 			} else {
 				// showGuide becomes true only on an error response code. The constructor cleared
 				// it, so a null result or a plugin launch leaves it false.
@@ -117,6 +142,14 @@
 
 		}
 
+	}
+
+	/**
+	 * 银联插件运行模式
+	 * @return "00" 正式环境, "01" 测试环境
+	 */
+	public String getPayMode() {
+		return payMode;
 	}
 
 	@Override
